Blocking or unblocking an app's mobile data is fire-and-forget: set3gNetEnable returns while su is still working, and nothing tells the caller when the rules are in place. A settings screen that wants to show the real state has to guess when to check, and a check made too early can report the old one. Let callers ask, through an extra boolean argument on set3gNetEnable, for the resulting state to go to the registered listener once the change has run, even if the change fails. Existing three-argument calls must behave as they do now.

set3gNetEnable starts a thread, opens su, writes the iptables commands to its standard input, writes exit and flushes. That flush is the last thing the try block does. It only means the text has been handed to the su process; it says nothing about whether iptables has run. The caller gets control back even earlier, because all of this happens on the background thread. So there are two gaps between the call and the effect, and neither can be observed from outside.

The class already has a way to deliver the blocking state: the static NetEnableListener, whose onGetEnableStatus takes a single boolean. What is missing is a link between finishing a change and using that listener. SettingActivity registers itself as the listener and calls both set3gNetEnable and get3gNetEnable, so the natural wish there is to switch an app and then show what really happened. Today that needs two independent calls, and nothing orders the second after the first.

Take an app with uid 10050 and isEnable false. Under the present lines su receives the delete rule and then the append rule, both ending in --uid-owner 10050 -j DROP, then exit, and the thread is done. If a caller checks straight away, the listing can be taken before the append has run, and the listener would probably hear true for an app that is about to be blocked. With reportStatus true, the same commands go out, the thread waits for su to exit, and only then does the check start, so a successful append is already in place and the listener should hear false.

The other direction is the mirror image. With isEnable true for the same uid, an early check can still find the old DROP rule and report false, while a check started after su exits should report true, provided the deletion worked. If iptables refuses, the reported value is the state that really holds and not the one that was asked for, which is more useful than echoing the argument back.

I want the option as a fourth parameter on set3gNetEnable, with the three-argument form passing false. Waiting and reporting in every case would be shorter, but it would send existing callers a callback they never requested, and any caller that already makes its own check would get two. A separate completion callback is the other choice, yet it would be a second listener carrying the same boolean. Reusing get3gNetEnable for the read-back keeps one definition of what counts as blocked.

Failure needs care. An unknown package raises NameNotFoundException, and a missing su raises IOException, both before any wait could happen. If the read-back sat right after the wait, those cases would leave the caller without an answer. I put it in a finally block, so a requested report is always attempted; the check will most likely hit the same obstacle and arrive as false. waitFor also adds InterruptedException, which I handle like the neighbouring catches, and the check still follows.

Waiting on a process whose output nobody reads can hang if a pipe fills up. Here su gets only a couple of iptables commands, which print at most a short error each, so I accept that and don't drain the streams. If su asks the user for permission, the wait lasts as long as the prompt does, but it holds up only the background thread. The comment saying that the method never waits becomes wrong and has to be reworded. The callback still carries no package name, so a caller that changes several apps at once can't match answers to apps; I state that in the method's description.

A test should pin down that the three-argument call produces no callback, that a reporting call produces exactly one, and that it comes after su has exited. An unknown package name with reporting on is worth its own case: the listener should get false once. Process launching is static here, so this probably means a rooted device or emulator, not a plain unit test.

@@ -2,7 +2,8 @@
  * Reads and changes mobile data settings. The mobile data switch is reached through reflection on
  * ConnectivityManager, using a Context stored by init, which must run first. Per-app blocking runs
  * iptables through su on background threads, matching the app's uid on rmnet interfaces, and the
- * blocking state is read back asynchronously to one static listener.
+ * blocking state is read back asynchronously to one static listener, either on request or, if the
+ * caller asks for it, once a blocking change has been run.
  */
 package com.neusoft.jmssc.app.util;
 
@@ -78,8 +79,21 @@
 
 
 
+	/**
+	 * Starts the change and returns at once; the listener is not told when it has been run.
+	 */
 	public static void set3gNetEnable(Context mContext, String packageName,
 			final boolean isEnable) {
+		set3gNetEnable(mContext, packageName, isEnable, false);
+	}
+
+	/**
+	 * Also returns at once. With reportStatus the blocking state is read back after su has exited
+	 * and goes to the registered listener, whether or not the change worked. The callback arrives
+	 * on a background thread and does not say which app it is about.
+	 */
+	public static void set3gNetEnable(Context mContext, String packageName,
+			final boolean isEnable, final boolean reportStatus) {
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -96,8 +110,9 @@
 							+ uid + " -j DROP";
 					String killer2 = " iptables -t filter -A OUTPUT -o rmnet+  -m owner --uid-owner "
 							+ uid + " -j DROP";
-					// Commands are written to su's standard input and ended with exit; the method
-					// does not wait for the process or read its output.
+					// Commands are written to su's standard input and ended with exit. The output
+					// is never read, and the thread waits for the process only when the state is
+					// to be reported.
 					Process p = Runtime.getRuntime().exec("su");
 					DataOutputStream os = new DataOutputStream(p
 							.getOutputStream());
@@ -111,10 +126,21 @@
 					}
 					os.writeBytes("exit\n");
 					os.flush();
+					if (reportStatus) {
+						// The rules are only settled once su has worked through its input.
+						p.waitFor();
+					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					// Also reached when the change failed, so a requested report is not lost.
+					if (reportStatus) {
+						get3gNetEnable(mContext, packageName);
+					}
 				}
 			}
 		};
@@ -181,6 +207,11 @@
 		NetworkSettingUtils.netEnableListener = null;
 	}
 	
+	/**
+	 * Receives the blocking state after get3gNetEnable, and after set3gNetEnable when that was
+	 * asked to report. True means that no block was found; a check cut short by an exception
+	 * arrives as false.
+	 */
 	public interface NetEnableListener {
 		void onGetEnableStatus(boolean isEnable);
 	}
